A form whose stored settings are damaged loads badly and gives no useful account of it. From the binary stream, a block that runs out early is accepted silently, so missing properties and pages look as if they were never set. From XML, one page with a missing or non-numeric number aborts the reading of all forms. Loading should keep everything usable, pass over XML pages without a usable number or without properties, and warn in the log. Callers should be able to ask a form what was wrong, including repeated or negative page numbers, leftover data and a missing name. Stored formats stay unchanged.

The two ways of loading a form fail in opposite manners. `readHeader` and `readPages` each wrap their reads in a try whose `catch (IOException e)` is empty, so whatever is missing simply stays at its default. `load`, which serves `parseForms`, hands the `number` attribute straight to `Integer.valueOf`, and a bad value throws through everything. One side hides the loss and the other turns a small loss into a total one.

Take XML holding one form with three `form-page` entries numbered `0`, `x` and `2`. Under the present lines the second entry raises `NumberFormatException` and no list of forms comes back at all, so even forms read completely before it are gone. Under the new lines the form holds pages 0 and 2, and its problems contain one message, "form-page entry 2 has the unusable number 'x'". I quote the position of the entry because a broken number is not enough to find it in a long document.

Now take a pages block whose count says 3, with pages 0 and 1 complete and nothing behind them. At present the `readInt` for the third page's number fails, the catch discards the failure, and the form is left with two pages, exactly as if two had been saved. With the change the same two pages are there, plus "pages block ends before the number of page entry 3 is complete" and "1 of the stored pages could not be read". The recovered data is identical; only the silence goes.

The obvious alternative is to make the binary side strict and let the exception out. I decide against it because the comment in `readHeader` shows that a short header block is tolerated on purpose, with the outer stream placed so that the pages block can still be read. Throwing would turn settings that load today into settings that do not. Making XML as tolerant as the stream, and making both of them talk, fits the existing intent better.

The other alternative is only to fill the empty catches with log calls. That helps whoever reads the log, but the code that loads a whole configuration cannot act on it, for instance by telling the user before the damaged settings are saved over. ConfigStorage calls both `Form.parseForms` and `form.readHeader`, and it keeps its forms by name, so the form itself is the natural carrier for what happened to it. Each form therefore holds a list of messages, and `getLoadProblems` returns a copy, so a later load cannot change a list that someone already holds.

I still log every finding as a warning through the existing `LOG`. The XML case makes this necessary: a bad page number is loud today, and no caller asks for the new list yet, so without a log line I would be replacing an exception with silence. That would repeat the very fault I am removing from the binary side.

To say where a block gives out, each reader keeps the name of the value it is about to read in a local `item`. For the header that runs through the form name and the four properties in their stored order. I lift the four property names into constants, so the message and the `StringProperty` use the same text and cannot drift apart. The values of those names do not change, because they are probably what the XML is keyed on.

An `EOFException` and any other `IOException` deserve different words. The first means the block is too short; the second, such as a malformed name from `readUTF`, means the bytes themselves are wrong, and there the exception's own message is worth passing on. Runtime exceptions keep travelling up as they do now, since nothing in these readers catches them.

`readBlock` has its own quiet case: when the outer stream ends early it returns fewer bytes than the length prefix announced. It is the only place that knows both figures, so it records them, which is why it stops being static and takes the block's name. If this happens in the header block, the following `readPages` still meets the end of the stream at its length prefix and the `EOFException` still reaches the caller. I leave that alone, because there is nothing further to recover. The check for a negative length also keeps its exception and its text.

A few oddities lose nothing outright but show that the data is not what was saved. Bytes left over after the last expected value suggest that the reads went out of step or that the block holds more than this class knows. A negative page count reads no pages today, and a negative page number is not a page index. A number that occurs twice keeps the later entry. I keep the outcome of all of these as it is and only note them; changing which page wins would alter settings that load today.

Repeated numbers are tracked with a set local to each load, not by asking whether `pages` already has the key. `readPages` adds to the existing map, so a form that is read into twice would otherwise report every page as a duplicate. For the same reason `readHeader` and `load` both clear the list before they begin, so the messages always describe the latest load.

On the XML side, a `form-page` without a `properties` child needs a decision. The present line passes whatever `getChild` returns on to `loadFromElement`, and whether that method copes with null still has to be checked. I pass over such an entry and note it, since it carries no settings to restore. A form without a name is noted but still returned, because its pages and properties may be perfectly good and dropping it is not this class's decision.

One limit remains. `StringProperty.readData` and `PropertySet.readData` do their own reading, and if either accepts a short value without throwing, the form cannot see it at that moment. Probably the next read or the leftover check then exposes the misalignment, but damage inside the very last value might pass. That belongs in those classes, and I do not want to guess at their layout from here.

Tests should pin the recovered data and the messages together. The XML case with `0`, `x` and `2` should give two pages and one problem, and a second, healthy form in the same document should come back with none. A binary round trip should yield an empty list, and so should reusing one form for a damaged stream and then a sound one. Cutting the pages block after two of three pages while keeping its length prefix honest should give the two messages above, and a prefix larger than the remaining stream should give the message from `readBlock`. What is written needs no new expectations, because the writing side is untouched.

@@ -4,7 +4,8 @@
  * into the properties and keeps only the pages whose PropertySet reports not valid, and applyTo
  * writes them back to a TaxForm. writeHeader writes a length-prefixed header block and then a
  * pages block, and readHeader reads both in that order. toXml writes form, properties and
- * form-pages elements, and parseForms reads them back through load.
+ * form-pages elements, and parseForms reads them back through load. Both ways of loading keep what
+ * can be read and note the rest, which getLoadProblems returns.
  */
 package com.beltavia.jtax.form.property;
 
@@ -16,11 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,17 +44,32 @@
 	static final String NUMBER_ATTR = "number";
 	static final String PROPERTIES_TAG = "properties";
 
+	// Names of the four properties, shared by the properties themselves and the load problems.
+	private static final String BASE_DOMAIN_PATH = "BaseDomainPath";
+	private static final String PARENT_DOMAIN_PATH = "ParentDomainPath";
+	private static final String LISTING_BARCODE = "ListingBarcode";
+	private static final String LISTING_FORM_CODE = "ListingFormCode";
+
+	// What the two binary blocks are called in the load problems.
+	private static final String HEADER_BLOCK = "header block";
+	private static final String PAGES_BLOCK = "pages block";
+
 	private String name;
-	private StringProperty baseDomainPath = new StringProperty("BaseDomainPath");
-	private StringProperty parentDomainPath = new StringProperty("ParentDomainPath");
-	private StringProperty listingBarcode = new StringProperty("ListingBarcode");
-	private StringProperty listingFormCode = new StringProperty("ListingFormCode");
+	private StringProperty baseDomainPath = new StringProperty(BASE_DOMAIN_PATH);
+	private StringProperty parentDomainPath = new StringProperty(PARENT_DOMAIN_PATH);
+	private StringProperty listingBarcode = new StringProperty(LISTING_BARCODE);
+	private StringProperty listingFormCode = new StringProperty(LISTING_FORM_CODE);
 
 	/**
 	 * Keys are zero-based page indexes. Because this is a HashMap, writePages and toXml visit
 	 * pages in no set order.
 	 */
 	private Map<Integer, PropertySet> pages = new HashMap<>();
+
+	/**
+	 * What the latest load found wrong, in the order it was met. It is never written out.
+	 */
+	private final List<String> loadProblems = new ArrayList<>();
 
 	public Form() {
 	}
@@ -84,6 +103,23 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the latest load from XML or from a stream met anything missing, damaged or
+	 * out of place.
+	 */
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
+
+	/**
+	 * Returns one message for each thing the latest load found wrong. The list is empty for a form
+	 * that was read whole or was never loaded. Page numbers in the messages are the zero-based
+	 * ones that are stored. The list is a copy, so a later load does not change it.
+	 */
+	public List<String> getLoadProblems() {
+		return new ArrayList<String>(loadProblems);
 	}
 
 	// Each block is written as a length-prefixed byte array.
@@ -130,17 +166,27 @@
 	}
 
 	protected void readHeader(DataInputStream in) throws IOException {
-		byte[] bytes = readBlock(in);
+		loadProblems.clear();
+		byte[] bytes = readBlock(in, HEADER_BLOCK);
 		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(bytes));
-		// A short header block stops the reads without an error. The outer stream is still placed
-		// right after the block, so readPages still starts at the pages block.
+		// A short header block stops the reads without an exception, and the load problems say
+		// where. The outer stream is still placed right after the block, so readPages still starts
+		// at the pages block.
+		String item = "the form name";
 		try {
 			name = ds.readUTF();
+			checkName();
+			item = LISTING_BARCODE;
 			listingBarcode.readData(ds);
+			item = LISTING_FORM_CODE;
 			listingFormCode.readData(ds);
+			item = BASE_DOMAIN_PATH;
 			baseDomainPath.readData(ds);
+			item = PARENT_DOMAIN_PATH;
 			parentDomainPath.readData(ds);
+			checkAllRead(ds, HEADER_BLOCK);
 		} catch (IOException e) {
+			addReadFailure(HEADER_BLOCK, item, e);
 		}
 		ds.close();
 		ds = null;
@@ -149,27 +195,41 @@
 	}
 
 	protected void readPages(DataInputStream in) throws IOException {
-		byte[] bytes = readBlock(in);
+		byte[] bytes = readBlock(in, PAGES_BLOCK);
 		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(bytes));
+		Set<Integer> seen = new HashSet<>();
+		String item = "the page count";
+		int missing = 0;
+		// Pages read before a failure are kept, and the one being read when it happens is not.
 		try {
 			int count = ds.readInt();
+			if (count < 0) {
+				addLoadProblem(PAGES_BLOCK + " gives a page count of " + count);
+			}
+			missing = count;
 			for (int i = 0; i < count; i++) {
+				item = "the number of page entry " + (i + 1);
 				int key = ds.readInt();
+				item = "page " + key;
 				PropertySet ps = new PropertySet();
 				ps.readData(ds);
-				// Pages are added to the existing map, and a key read twice keeps the later
-				// PropertySet.
-				pages.put(key, ps);
-			}
+				storePage(key, ps, seen);
+				missing--;
+			}
+			checkAllRead(ds, PAGES_BLOCK);
 		} catch (IOException e) {
+			addReadFailure(PAGES_BLOCK, item, e);
+			if (missing > 0) {
+				addLoadProblem(missing + " of the stored pages could not be read");
+			}
 		}
 		ds.close();
 		ds = null;
 	}
 
-	private static byte[] readBlock(DataInputStream in) throws IOException {
+	private byte[] readBlock(DataInputStream in, String block) throws IOException {
 		// Works the same way as the block reader in BooleanProperty2: it can return fewer bytes
-		// than the length if the stream ends early.
+		// than the length if the stream ends early. That is noted as a load problem.
 		int length = in.readInt();
 		if (length < 0) {
 			throw new IOException("Invalid block length: " + length);
@@ -185,7 +245,56 @@
 			bs.write(buf, 0, n);
 			remaining -= n;
 		}
+		if (remaining > 0) {
+			addLoadProblem(block + " stops after " + (length - remaining) + " of " + length + " bytes");
+		}
 		return bs.toByteArray();
+	}
+
+	/**
+	 * Adds a loaded page to the existing map. A key that comes twice in one load keeps the later
+	 * PropertySet. seen holds the keys of the current load only, so pages left from an earlier
+	 * load do not count as repeated.
+	 */
+	private void storePage(int key, PropertySet ps, Set<Integer> seen) {
+		if (key < 0) {
+			addLoadProblem("page " + key + " is not a valid page index");
+		}
+		if (!seen.add(key)) {
+			addLoadProblem("page " + key + " is stored more than once, the later entry is used");
+		}
+		pages.put(key, ps);
+	}
+
+	private void checkName() {
+		if (!TextUtils.isNotBlank(name)) {
+			addLoadProblem("the form has no name");
+		}
+	}
+
+	/**
+	 * Bytes left after the last expected value mean that the reads went out of step or that the
+	 * block holds more than this class knows.
+	 */
+	private void checkAllRead(DataInputStream ds, String block) throws IOException {
+		int left = ds.available();
+		if (left > 0) {
+			addLoadProblem(block + " has " + left + " unread bytes at its end");
+		}
+	}
+
+	private void addReadFailure(String block, String item, IOException e) {
+		if (e instanceof EOFException) {
+			addLoadProblem(block + " ends before " + item + " is complete");
+		} else {
+			addLoadProblem(block + " is damaged at " + item + ": " + e.getMessage());
+		}
+	}
+
+	// Every problem is logged too, so that it shows even when no caller asks for the list.
+	private void addLoadProblem(String problem) {
+		loadProblems.add(problem);
+		LOG.warn("Form {}: {}", name, problem);
 	}
 
 	public boolean isEmpty() {
@@ -284,6 +393,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads all form elements below parent. A page that cannot be used is left out and noted in
+	 * the load problems of its form, and the other pages and forms are still read.
+	 */
 	public static List<Form> parseForms(Element parent) {
 		List<Form> forms = new ArrayList<>();
 		for (Node n : XmlUtils.getChildrenByName(parent, FORM_TAG)) {
@@ -300,7 +413,9 @@
 	}
 
 	private void load(String name, Element props, Element pages) {
+		loadProblems.clear();
 		this.name = name;
+		checkName();
 		if (props != null) {
 			baseDomainPath.loadFromElement(props);
 			parentDomainPath.loadFromElement(props);
@@ -308,16 +423,42 @@
 			listingFormCode.loadFromElement(props);
 		}
 		if (pages != null) {
+			Set<Integer> seen = new HashSet<>();
+			int entry = 0;
 			for (Node n : XmlUtils.getChildrenByName(pages, FORM_PAGE_TAG)) {
-				String pageNo = XmlUtils.getAttribute(n, NUMBER_ATTR);
-				PropertySet ps = new PropertySet();
-				// The page's values sit in its properties child, as toXml writes them.
-				ps.loadFromElement((Element) XmlUtils.getChild(n, PROPERTIES_TAG));
-				// A missing or non-numeric number attribute makes Integer.valueOf throw
-				// NumberFormatException, which ends parseForms.
-				this.pages.put(Integer.valueOf(pageNo), ps);
-			}
-		}
+				entry++;
+				loadPage(n, entry, seen);
+			}
+		}
+	}
+
+	/**
+	 * Loads one form-page element. entry is its position among the form's pages, counted from one,
+	 * and names the element in a load problem when its number cannot.
+	 */
+	private void loadPage(Node n, int entry, Set<Integer> seen) {
+		String pageNo = XmlUtils.getAttribute(n, NUMBER_ATTR);
+		if (!TextUtils.isNotBlank(pageNo)) {
+			addLoadProblem(FORM_PAGE_TAG + " entry " + entry + " has no " + NUMBER_ATTR);
+			return;
+		}
+		int key;
+		try {
+			key = Integer.parseInt(pageNo);
+		} catch (NumberFormatException e) {
+			addLoadProblem(FORM_PAGE_TAG + " entry " + entry + " has the unusable " + NUMBER_ATTR
+					+ " '" + pageNo + "'");
+			return;
+		}
+		// The page's values sit in its properties child, as toXml writes them.
+		Element props = (Element) XmlUtils.getChild(n, PROPERTIES_TAG);
+		if (props == null) {
+			addLoadProblem("page " + key + " has no " + PROPERTIES_TAG);
+			return;
+		}
+		PropertySet ps = new PropertySet();
+		ps.loadFromElement(props);
+		storePage(key, ps, seen);
 	}
 
 }
